A lesson record keeps its submission as a flag plus a nullable time, and its video progress as a flag plus a played time, but each value is only set on its own. A caller can clear the submit flag and leave the old time behind, or overwrite a longer played time with a shorter one. Let callers record or withdraw a submission, report video progress that never goes backwards, finish or restart the video, and ask yes/no questions about these states, each in a single call. Existing getters, setters and stored columns must keep working as they do.

The record is a plain holder today. Its own header says that no method derives or checks a value, and the comment on the int fields says the code gives particular values no meaning. That is fine for a title or a URL. It is awkward for the few columns that describe how far a user has got with a lesson, because there a single fact is spread over two columns and nothing ties them together.

The first pair is is_submit and date_of_submission. The time is a boxed Long so that it can be null, while the flag is a primitive that starts at 0. Take a record with is_submit at 1 and a time of 1700000000000. If a caller sets the flag back to 0 and does nothing else, the record says that the lesson is not submitted and still carries the time at which it was. With a single withdraw call the same record ends with is_submit at 0 and date_of_submission at null.

The second pair is isVideoWatched and videoPlayedTime. The present setVideoPlayedTime passes its argument straight to the accessor. With 90 stored, a user who seeks back and triggers a report of 40 leaves 40 in the record, and the longer progress is gone. The program elsewhere copies this value into something called a watched duration, so I read it as how much has been reached, not as the momentary player position. Under the new call a report of 40 against 90 leaves 90 and answers false, and a report of 120 stores 120 and answers true.

I put the behaviour on the model and not in a helper beside it. The pairs are columns of this class, and the rule that they move together belongs where both are declared. A helper would leave the rule away from the fields, and the field comments would have nothing to point to. Realm model classes may carry ordinary methods, so nothing about persistence stands in the way.

I do not add a field. A new persistent field would change the schema and force a migration for data already on devices, and the two pairs already hold everything that is needed. The only new members besides methods are two private static final ints, FLAG_CLEAR and FLAG_SET. Realm leaves static fields out of the schema, so they add no column.

I also considered making the existing setters smarter, for example letting the time setter refuse smaller values. That would change results for callers that pass values today, and it would make a restart impossible through the same setter. The class also presents its setters as pure forwarding, and I want that to stay dependable. So the plain setters keep storing whatever they get, and the new methods are a separate route for callers who want the pair handled.

The meaning of a flag needs one firm definition. The program already queries stored lessons with is_submit equal to 1 and writes 1 or 0 to it, so I count exactly 1 as yes. A stray 2 would then be treated as not submitted both by that query and by hasBeenSubmitted, which is better than having them disagree. I apply the same rule to isVideoWatched for consistency. The other int flags get no new meaning, and the comment on them has to say so.

Naming matters more than usual here, because Kotlin code reads this class through synthetic properties. getIsVideoWatched already gives Kotlin an int property called isVideoWatched, and the program uses it that way. A boolean method isVideoWatched() would offer a second property under the same name with another type, and could break those reads. I therefore use has-style names: hasBeenSubmitted, hasWatchedVideo, hasStartedVideo and hasUnfinishedVideo. They are called as functions from Kotlin and collide with nothing.

Everything new goes through realmGet$ and realmSet$ and never touches a field. On a managed object the proxy answers those calls, so reading the field directly could return a default in place of stored data. It also keeps true the existing comment that the accessors are the only code touching the fields.

Transactions stay with the caller. Like the plain setters, the recording methods need an open write transaction on a managed object. If there is none, the first write throws before the second is reached, so a pair is not left half changed. I do not open a transaction inside the model, since it would clash with callers that already hold one. A progress report that raises nothing performs no write at all, and the boolean result lets a caller see that.

Edge cases for progress come down to one comparison. The new time is stored only if it is greater than both 0 and the current value. A report of 0 or of a negative number is ignored. If an old record somehow holds -5, a report of 3 replaces it, while a report of -2 does not, although -2 is larger. Finishing uses the same comparison and then sets the flag, so finishing with 0 against a stored 90 keeps 90 and still marks the video as watched. Restarting is the one deliberate way back: time 0 and flag 0.

For submissions, recording twice keeps the latest time, because a second submission is a new event and the record has room for only one time. The parameter is a primitive long, so a missing time cannot slip in through this route. Records already flagged without a time may well exist, since the two values can be set separately. hasBeenSubmitted looks only at the flag, so those records still count as submitted.

The comments need care as much as the code. The header may no longer claim that nothing derives a value, and the int-field comment must carry the meaning of 1. The notes on date_of_submission and videoPlayedTime should say which methods keep them in order and that the plain setters do not, because the two routes now differ and a reader has to be able to choose.

Tests can run on unmanaged instances. They should pin that withdrawing clears both values, that a second recording replaces the time, that 90 survives a report of 40 with a false result, and that finishing with a smaller time keeps the larger one and sets the flag. They should also check that a flag of 2 reads as no, that a fresh instance answers false to all four questions, and that an unfinished video stops being unfinished once it is watched. One more case should call setVideoPlayedTime with a smaller value and see it stored, so that the plain route stays plain.

@@ -4,8 +4,9 @@
  * points objects, and linked lists of media, specialities and questions. Public getters and
  * setters forward to the realmGet$ and realmSet$ accessors of the proxy interface, and only those
  * accessors read or write the fields. A Realm proxy subclass overriding them can route access to
- * stored data, while an unmanaged instance uses the fields directly. No method derives or checks a
- * value.
+ * stored data, while an unmanaged instance uses the fields directly. A few progress methods treat
+ * is_submit with date_of_submission, and isVideoWatched with videoPlayedTime, as pairs and update
+ * or read them together through the same accessors; all other methods pass values on as given.
  */
 package com.qualetro.core.realm.model.cme;
 
@@ -20,12 +21,20 @@
  * realmGet$, realmSet$, getter and setter together.
  */
 public class CMEDb  extends RealmObject implements com_qualetro_core_realm_model_cme_CMEDbRealmProxyInterface {
+    /**
+     * The values the progress methods write to is_submit and isVideoWatched. Static, so Realm keeps
+     * them out of the schema.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     private String accreditation;
     private String accreditation_url;
     /**
      * certificate and the other int fields (drugSample, isDownload, isVideoWatched, is_sample,
-     * is_submit) are primitives that start at 0 and can never be null; the code gives particular
-     * values no meaning.
+     * is_submit) are primitives that start at 0 and can never be null. For is_submit and
+     * isVideoWatched the progress methods read exactly 1 as yes and anything else as no; the code
+     * gives particular values of the other flags no meaning.
      */
     private int certificate;
     private String certificate_url;
@@ -41,7 +50,8 @@
     private String course_code;
     /**
      * A boxed Long, unlike the primitive long videoPlayedTime, so this column can hold null, while
-     * every primitive field falls back to 0.
+     * every primitive field falls back to 0. recordSubmission and withdrawSubmission keep it in step
+     * with is_submit; the plain setters change one of the two and leave the other alone.
      */
     private Long date_of_submission;
     private String document_name;
@@ -77,7 +87,8 @@
     private String select_associd;
     private String thumbnail;
     /**
-     * Primitive long defaulting to 0; the code sets no unit for it.
+     * Primitive long defaulting to 0; the code sets no unit for it. recordVideoProgress only ever
+     * raises it and resetVideoProgress returns it to 0, while setVideoPlayedTime stores any value.
      */
     private long videoPlayedTime;
     /**
@@ -267,6 +278,38 @@
     }
 
     /**
+     * True only when is_submit is exactly 1. The submission time is not consulted, so a record that
+     * was flagged without a time still counts as submitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return realmGet$is_submit() == FLAG_SET;
+    }
+
+    /**
+     * True only when isVideoWatched is exactly 1. The has prefix is deliberate: a boolean
+     * isVideoWatched() would clash with the int property Kotlin derives from getIsVideoWatched.
+     */
+    public boolean hasWatchedVideo() {
+        return realmGet$isVideoWatched() == FLAG_SET;
+    }
+
+    /**
+     * True once some played time is stored, or when the video is flagged as watched even though no
+     * played time was kept.
+     */
+    public boolean hasStartedVideo() {
+        return hasWatchedVideo() || realmGet$videoPlayedTime() > 0;
+    }
+
+    /**
+     * True for a video that was started but is not flagged as watched, the case in which a caller
+     * may want to offer to continue it.
+     */
+    public boolean hasUnfinishedVideo() {
+        return hasStartedVideo() && !hasWatchedVideo();
+    }
+
+    /**
      * Setters forward to realmSet$; for a managed object Realm requires an open write transaction,
      * otherwise it throws.
      */
@@ -422,6 +465,56 @@
     }
 
     /**
+     * Flags the lesson as submitted and stores when that happened. Recording again replaces the
+     * earlier time. Like the setters, this and the methods below need an open write transaction
+     * when they change a managed object.
+     */
+    public void recordSubmission(long submittedAt) {
+        realmSet$date_of_submission(submittedAt);
+        realmSet$is_submit(FLAG_SET);
+    }
+
+    /**
+     * Clears the submit flag together with its time, so no old time stays behind on a lesson that
+     * is no longer submitted.
+     */
+    public void withdrawSubmission() {
+        realmSet$date_of_submission(null);
+        realmSet$is_submit(FLAG_CLEAR);
+    }
+
+    /**
+     * Raises the played time to playedTime and returns true. A value that is not above both 0 and
+     * the stored time is ignored and returns false without writing, so seeking back loses nothing.
+     * The watched flag is left as it is.
+     */
+    public boolean recordVideoProgress(long playedTime) {
+        if (playedTime <= Math.max(0L, realmGet$videoPlayedTime())) {
+            return false;
+        }
+        realmSet$videoPlayedTime(playedTime);
+        return true;
+    }
+
+    /**
+     * Flags the video as watched and takes playedTime as its last progress report, which means a
+     * smaller time than the stored one does not replace it.
+     */
+    public void recordVideoFinished(long playedTime) {
+        recordVideoProgress(playedTime);
+        realmSet$isVideoWatched(FLAG_SET);
+    }
+
+    /**
+     * Puts the video back to not started: played time 0 and not watched. The submission is not
+     * affected.
+     */
+    public void resetVideoProgress() {
+        realmSet$videoPlayedTime(0L);
+        realmSet$isVideoWatched(FLAG_CLEAR);
+    }
+
+    /**
      * These accessors are the only code touching the fields; on a plain instance each returns the
      * field unchanged, null for unset references and Strings, 0 for unset primitives.
      */
